A plain view wrapped as a header or footer gets its spinner style from its layout params. But the style is worked out only once and then kept for good. If the refresh layout asks for it before the view has layout params, for example before the view is added, the answer is fixed at Translate. That holds even if the view is later added with a height of MATCH_PARENT or 0, or with an explicit style in its SmartRefreshLayout params. Replacing or resizing the params later is ignored too. The style should always follow the params the view has at the moment it is asked. Views that are themselves j are not affected.

The wrapper has two paths in getSpinnerStyle. When the wrapped view `a` is itself a j, the call goes straight to it, and that path is fine. Otherwise the wrapper works out a style from `a.getLayoutParams()`. If the params are SmartRefreshLayout.LayoutParams and their `b` style is set, that style wins. If not, no params or a fixed height gives Translate, and a height of MATCH_PARENT or 0 gives Scale. The result goes into the private field `b`, and the `if (b == null)` guard means this only ever happens on the first call that reaches it.

The cache is the weakness. It is keyed on nothing. Once `b` holds a value, later calls return it whatever has happened to the view's params since. The clearest case is a call made before the view has layout params. Then `lp` is null, the `lp == null` branch stores Translate in `b`, and that answer sticks. When the view is later added to the refresh layout with a height of MATCH_PARENT, the code that would give Scale is never reached again. The same happens when the view gets new params through setLayoutParams, when its height changes from a fixed value to 0, or when a style is set on its SmartRefreshLayout params after the first call.

Take a concrete example. The first call finds `lp == null`, so it gives Translate. The view is then added with SmartRefreshLayout params of height MATCH_PARENT and no style. Today the second call still returns Translate. With the new lines it returns Scale, because the params are looked at again. A second example: the first call sees params of height 120, which gives Translate. The params are then replaced by SmartRefreshLayout params whose `b` is Scale. Today the result is Translate; afterwards it is Scale.

There is one path where the present code briefly stores null in `b`. When the SmartRefreshLayout params exist but their `b` is null, `b = refreshLayoutLp.b` stores null, and control falls through to the height check, which then stores a value. So the only thing the guard really protects is the first non-null answer. That is exactly the one that goes stale.

The fix I want is to derive the style afresh on every call for views that are not j. The derivation is two instanceof checks, a field read and two integer comparisons. That costs less than anything the refresh layout does around the call, so the cache saves nothing worth keeping.

The code itself suggests another route: keep the cache and remember what it was computed from. That means storing the LayoutParams reference and recomputing when the reference differs. Identity alone would miss the common in-place changes. A layout may change `lp.height` on the same object and call requestLayout, or a style may be assigned into the `b` field of the same SmartRefreshLayout params. Covering those would take further fields for the height and the style, so the cache would need as much state as the value it saves. Recomputing is simpler, and it is correct in every one of those cases.

To keep the method readable, I move the derivation into a private static helper that takes the LayoutParams and returns the style. It keeps the rules exactly as they are today and only returns values instead of assigning a field. SmartRefreshLayout params with a non-null `b` return that style. Otherwise, null params, or a height that is neither MATCH_PARENT nor 0, give Translate, and everything else gives Scale. The condition `lp == null || lp.height != MATCH_PARENT && lp.height != 0` is copied unchanged, so WRAP_CONTENT still gives Translate as before. The helper is marked @NonNull like the method it serves, and every branch returns a real constant or a style already checked to be non-null.

With no cache left, the private field `b` has no purpose. It is private, so the subclass c_2 cannot read it. As far as this class goes, c_2 only uses the view field `a`, which stays as it is. I drop the field rather than leave it assigned and never read. The `else` wrapping the fallback becomes an early return in the j branch followed by the fallback call. The behaviour for j views is untouched.

Comments need mending. The inline note that the style is "computed only while b is null" and then cached becomes false, so I replace it with one saying the style is derived from the current params on every call. The file's header comment says the fallback is "derived from the view's layout params and cached in b", so that sentence must change too. The comments describing the precedence of the explicit style over the height, and the Translate/Scale rule, move with the logic into the helper unchanged.

Edge cases. A view with no params still gets Translate, as before. If it later gets params, the answer now follows them. The style returned for the same params is identical to today's first answer in every case, so callers that only ever asked after layout see no difference. The only visible change is that later calls track later params. A caller that depended on the style staying frozen after the first query would notice. But that freezing never followed from the params, and the rules the code states do not call for it.

A test should cover these cases. Wrap a plain view with no layout params and check that the result is Translate. Then give it SmartRefreshLayout params with height MATCH_PARENT and check for Scale. Then set height 0 and check Scale, then a height of 120 and check Translate. Finally set an explicit style on the same params object and check that it wins over the height. Another test should wrap a view that implements j and check that its own style is returned whatever its params say.

@@ -1,8 +1,9 @@
 /*
  * Adapts any view to the j interface of the refresh layout: when the wrapped view is itself a j,
  * each call is delegated to it. Otherwise the calls do nothing, a(l, boolean) returns 0 and a()
- * returns false. Only getSpinnerStyle has its own fallback, derived from the view's layout params
- * and cached in b. c_2 extends this class and reads the view field a directly.
+ * returns false. Only getSpinnerStyle has its own fallback, derived on every call from the layout
+ * params the view has at that moment, so later changes to those params are followed. c_2 extends
+ * this class and reads the view field a directly.
  */
 package com.scwang.smartrefresh.layout.c;
 
@@ -23,7 +24,6 @@
 @SuppressLint("RestrictedApi")
 public class d implements j {
 
-    private com.scwang.smartrefresh.layout.b.c_2 b;
     View a;
 
     d(View wrapperView) {
@@ -57,30 +57,33 @@
     public com.scwang.smartrefresh.layout.b.c_2 getSpinnerStyle() {
         if (a instanceof j) {
             return ((j)a).getSpinnerStyle();
-        } else {
-            // Computed only while b is null; once it is set, later calls return the cached value.
-            if (b == null) {
-                ViewGroup.LayoutParams lp = a.getLayoutParams();
-                if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                    SmartRefreshLayout.LayoutParams refreshLayoutLp = (SmartRefreshLayout.LayoutParams) lp;
-                    // A style set in SmartRefreshLayout.LayoutParams wins; if that style is null,
-                    // the height decides.
-                    b = refreshLayoutLp.b;
-                    if (b != null) {
-                        return b;
-                    }
-                }
+        }
+        // Derived afresh on every call, so the result follows the layout params the view has now:
+        // a view asked before it was added to the refresh layout, or given other params later,
+        // does not keep a style worked out from params it no longer has.
+        return spinnerStyleOf(a.getLayoutParams());
+    }
 
-                // No layout params or a fixed height gives Translate, e.g. a height of 120 px; a
-                // height of MATCH_PARENT or 0 gives Scale.
-                if (lp == null || lp.height != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != 0) {
-                    b = com.scwang.smartrefresh.layout.b.c_2.Translate;
-                } else {
-                    b = com.scwang.smartrefresh.layout.b.c_2.Scale;
-                }
+    /**
+     * Derives the spinner style of a view that is not itself a j from its layout params.
+     */
+    @NonNull
+    private static com.scwang.smartrefresh.layout.b.c_2 spinnerStyleOf(ViewGroup.LayoutParams lp) {
+        if (lp instanceof SmartRefreshLayout.LayoutParams) {
+            // A style set in SmartRefreshLayout.LayoutParams wins; if that style is null,
+            // the height decides.
+            com.scwang.smartrefresh.layout.b.c_2 style = ((SmartRefreshLayout.LayoutParams) lp).b;
+            if (style != null) {
+                return style;
             }
         }
-        return b;
+
+        // No layout params or a fixed height gives Translate, e.g. a height of 120 px; a
+        // height of MATCH_PARENT or 0 gives Scale.
+        if (lp == null || lp.height != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != 0) {
+            return com.scwang.smartrefresh.layout.b.c_2.Translate;
+        }
+        return com.scwang.smartrefresh.layout.b.c_2.Scale;
     }
 
     @Override
